Reading the database's current time is brittle. Three private methods repeat the same query-and-read code. Two of them assume the driver returns exactly a java.sql.Timestamp, so a driver that returns another date type fails with a bare ClassCastException. The database type is captured only once, when the DAO is built, so if it is not yet configured then, getDbCurDate returns null for the life of the bean. The time lookup should share one path, accept the common date shapes drivers return, fail with a message naming the value and query, and pick up a type configured later.

Today getDbCurDate compares the cached dbType against "MySQL", "SQLServer" and "Oracle" ignoring case, and hands off to one of three private methods. Each of those methods builds its own anonymous HibernateCallback, runs a fixed native query, takes an iterator over the list and reads only the first row. The three bodies are nearly identical. The only real difference is how the single value becomes a Timestamp. The Oracle path calls toString on the value and parses it with Timestamp.valueOf. The SQL Server and MySQL paths cast the value straight to Timestamp.

That cast is the main weakness. A driver is free to return a java.util.Date subclass that is not a Timestamp, a Calendar, or a newer date-time object whose string form is ISO text such as 2024-05-01T10:15:30. Any of these makes the cast fail with a ClassCastException that names neither the query nor the value. The Oracle path has a milder form of the same problem: a malformed string surfaces as Timestamp.valueOf's generic IllegalArgumentException, and a null first column becomes a NullPointerException from toString.

The second weakness is the field itself. dbType is initialised from FuncUtil.getUamDBType() when the instance is created, and the field comment says plainly that later changes are not seen. That is reasonable once a type is known. But if the type is still unset at bean creation, which can probably happen if the DAO is built before configuration is loaded, every later call falls into the final else and returns null. One caller concatenates the result into a quoted SQL literal, so a null turns into the text null in its statement. Another caller stores it as a Timestamp and probably dereferences it later.

I want one path for all three vendors. The three SQL strings become private static final constants, copied character for character from the current queries, so nothing sent to the database changes. A small static getCurDateSql maps a type to its query, or returns null for anything unsupported. A single queryCurDate runs the chosen query with the same callback shape as before: first row only, and null for an empty result. A static toTimestamp does the conversion that is currently scattered across the three methods.

toTimestamp returns null for a null value. It returns a Timestamp unchanged. It wraps any other java.util.Date, including java.sql.Date, by its millisecond value. It wraps a Calendar by getTimeInMillis. Every other value goes through its string form, which keeps the Oracle behaviour exactly for the String it gets back from to_char. Before parsing, the text is trimmed. A 'T' at position 10 is turned into a space, and a 16-character result such as yyyy-mm-dd hh:mm gets ":00" appended, because Timestamp.valueOf insists on seconds. If valueOf still rejects the text, I rethrow an IllegalArgumentException that names the value's class, the text and the query, with the original as cause. Keeping the exception class means anything that already catches the Oracle parse failure still does. Only the cast failure from the other two vendors changes from ClassCastException to IllegalArgumentException, and that is the clearer failure the task asks for.

I considered keeping the three methods and making each one tolerant on its own. That would triple the conversion code that is already duplicated, and the next vendor would copy it a fourth time. I also considered adding more vendors while I am here. But I do not know which type strings FuncUtil.getUamDBType can return beyond the three already compared, so guessing new names would be inventing configuration. A single mapping method means adding a vendor later is one branch and one constant.

For the lazy type, resolveDbType reads the cached value. If it is null or blank, it asks FuncUtil.getUamDBType() again, and caches the answer only when that answer is non-blank. So a type that shows up after construction is picked up and then kept, and the field comment's promise still holds once a type is known. I make the field volatile because the DAO is a shared bean and the write can now happen after construction, from any request thread. Two threads racing here both read the same configured value, so the race is harmless. getDbType keeps reading FuncUtil on every call, so its comment stays true.

getCurDateSql trims the type before the case-insensitive comparisons. A stray blank in configuration therefore still selects the right query, where today " MySQL" would fall through to null. That is a small visible difference, and the comment in getDbCurDate has to say so rather than claim only case is ignored.

Take two examples. With dbType set to "oracle" and the database returning the string 2024-05-01 10:15:30, the current code and the new code both yield Timestamp 2024-05-01 10:15:30.0. Now take "MySQL" with a driver that hands back an object whose text is 2024-05-01T10:15 (no seconds, which is how ISO printing drops zero seconds). Today the cast throws ClassCastException. Afterwards the text becomes 2024-05-01 10:15, then 2024-05-01 10:15:00, and the result is Timestamp 2024-05-01 10:15:00.0.

The lazy type gives a third case. If FuncUtil returns null when the DAO is created and "SQLServer" afterwards, today every getDbCurDate call returns null. Afterwards the first call reads "SQLServer", caches it, runs SELECT GETDATE(), and the returned Timestamp passes straight through. Unknown types still yield null exactly as before, so callers that check for null lose nothing.

Edge cases. A null first column now yields null on every vendor instead of an NPE on Oracle. A result with fractional seconds, such as 2024-05-01 10:15:30.123, is already 23 characters long, so the 16-character rule leaves it alone and valueOf keeps the fraction. Text of any other odd length is passed through untouched and either parses or produces the descriptive exception. The 'T' replacement only fires at index 10, where the date part of the yyyy-mm-dd layout ends, so it cannot disturb other text.

Besides the methods themselves, a few other things need updating. The file header comment must say that the cached type is re-read while unknown and that the driver's value is converted rather than cast. The field comment must describe the new lazy behaviour. java.util.Calendar needs an import. java.util.Date stays fully qualified, matching how the file already spells java.sql.Timestamp inline and avoiding any clash with java.sql names. updateBySql, both queryBySql overloads, lockRow and getDbType are untouched.

A test should pin down toTimestamp on its own. It should check that a Timestamp comes back unchanged, that java.util.Date and Calendar values convert by millisecond value, and that the plain, 'T'-separated and seconds-less strings all parse. A garbage string should raise IllegalArgumentException with the query in its message, and null should give null. A second test should cover getCurDateSql for each of the three names in mixed case and with surrounding blanks, and check that null and unknown names give null. A third should build the DAO while the configured type is null, set it, and check that getDbCurDate then runs the right query.

@@ -3,12 +3,14 @@
  * HibernateTemplate, choosing the time query by database type. Every data-access method wraps its
  * work in a HibernateCallback passed to execute, so the template obtains and releases the session
  * rather than this class. getDbCurDate picks one of three vendor-specific queries from the type
- * cached when the DAO is created. updateBySql and the two queryBySql overloads pass caller SQL
+ * cached when the DAO is created (read again while none is known) and converts whatever the
+ * driver returns for it to a Timestamp. updateBySql and the two queryBySql overloads pass caller SQL
  * straight to createSQLQuery, with optional positional parameters.
  */
 package com.h3c.imc.acm.common;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,10 +32,21 @@
     private static Log log = LogFactory.getLog(DBUtilDaoImpl.class);
     
     /**
-     * Read once when the DAO instance is created, so getDbCurDate does not see a later change in
-     * the configured type; getDbType instead reads it on every call.
-     */
-    private String dbType = FuncUtil.getUamDBType();
+     * Read when the DAO instance is created. If no type is configured at that point,
+     * getDbCurDate reads the configured type again on each call until one is found and then keeps
+     * it, so a later change of an already known type is not seen; getDbType instead reads it on
+     * every call.
+     */
+    private volatile String dbType = FuncUtil.getUamDBType();
+
+    /** Current time query for Oracle, formatted as text so Timestamp.valueOf can parse it. */
+    private static final String ORACLE_CUR_DATE_SQL = "SELECT to_char(SYSDATE,'YYYY-MM-DD HH24:MI:SS') FROM DUAL";
+
+    /** Current time query for SQL Server. */
+    private static final String SQLSERVER_CUR_DATE_SQL = "SELECT GETDATE()";
+
+    /** Current time query for MySQL. */
+    private static final String MYSQL_CUR_DATE_SQL = "select now()";
     
     /**
      * 默认构造函数
@@ -48,87 +61,110 @@
      */
 	@Override
 	public Timestamp getDbCurDate() {
-		// The comparison ignores case, so "mysql" or "ORACLE" also match; any other type,
-		// including a null value, falls through to return null.
-		if("MySQL".equalsIgnoreCase(dbType)){
-			return getMySqlDate();
-        }else if("SQLServer".equalsIgnoreCase(dbType)){
-        	return getSqlServerDate();
-        }else if("Oracle".equalsIgnoreCase(dbType)){
-        	return getOracleDate();
-        }else{
-        	return null;
-        }
+		// The type is trimmed and compared ignoring case, so " mysql" or "ORACLE" also match;
+		// any other type, including a missing one, still returns null.
+		String sql = getCurDateSql(resolveDbType());
+		if (sql == null) {
+			return null;
+		}
+		return queryCurDate(sql);
 	}
     
     /**
-     * 获得Oracle 数据库时间
-     * @return Timestamp
-     */
-    private Timestamp getOracleDate(){
-    	return (java.sql.Timestamp) getHibernateTemplate().execute(new HibernateCallback() {
+     * Returns the cached database type, reading the configured type again while none is known.
+     * A type found this way is kept for later calls.
+     * @return String the database type, or null when none is configured
+     */
+    private String resolveDbType() {
+        String type = dbType;
+        if (type == null || type.trim().length() == 0) {
+            type = FuncUtil.getUamDBType();
+            if (type != null && type.trim().length() > 0) {
+                dbType = type;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Picks the current time query for a database type.
+     * @param type database type, compared ignoring case and surrounding blanks
+     * @return String the query, or null for an unsupported or missing type
+     */
+    private static String getCurDateSql(String type) {
+        if (type == null) {
+            return null;
+        }
+        String name = type.trim();
+        if ("MySQL".equalsIgnoreCase(name)) {
+            return MYSQL_CUR_DATE_SQL;
+        } else if ("SQLServer".equalsIgnoreCase(name)) {
+            return SQLSERVER_CUR_DATE_SQL;
+        } else if ("Oracle".equalsIgnoreCase(name)) {
+            return ORACLE_CUR_DATE_SQL;
+        }
+        return null;
+    }
+    
+    /**
+     * Runs a current time query and converts its first value to a Timestamp.
+     * @param sql the vendor specific current time query
+     * @return Timestamp the database time, or null when the query returns no row or a null value
+     */
+    private Timestamp queryCurDate(final String sql){
+        return (java.sql.Timestamp) getHibernateTemplate().execute(new HibernateCallback() {
             
             @Override
             public final Object doInHibernate(Session session) {
-                // The date is formatted as text in the database and parsed here, because
-                // Timestamp.valueOf accepts the yyyy-mm-dd hh:mm:ss layout this format mask
-                // produces.
-                List list = session.createSQLQuery("SELECT to_char(SYSDATE,'YYYY-MM-DD HH24:MI:SS') FROM DUAL").list();
+                List list = session.createSQLQuery(sql).list();
                 Iterator it = list.iterator();
                 java.sql.Timestamp obj = null;
                 // Only the first row is read; an empty result leaves obj null, and that null is
                 // returned to the caller.
                 if (it.hasNext()) {
-                	String dateStr = it.next().toString();
-                	obj = java.sql.Timestamp.valueOf(dateStr);
+                    obj = toTimestamp(it.next(), sql);
                 }
                 return obj;
             }
         });
     }
     
-	/**
-     * 获得sqlserver 数据库时间
-     * @return Timestamp
-     */
-    private Timestamp getSqlServerDate(){
-        return (java.sql.Timestamp) getHibernateTemplate().execute(new HibernateCallback() {
-            
-            @Override
-            public final Object doInHibernate(Session session) {
-                List list = session.createSQLQuery("SELECT GETDATE()").list();
-                Iterator it = list.iterator();
-                java.sql.Timestamp obj = null;
-                if (it.hasNext()) {
-                	// Unlike the Oracle path, the column is cast directly, so the JDBC driver must
-                	// return GETDATE() as a java.sql.Timestamp.
-                	obj = (Timestamp) it.next();
-                }
-                return obj;
-            }
-        });
-    }
-    
-    /**
-     * 获得mysql数据库时间
-     * @return Timestamp
-     */
-    private Timestamp getMySqlDate(){
-    	return (java.sql.Timestamp) getHibernateTemplate().execute(new HibernateCallback() {
-            
-            @Override
-            public final Object doInHibernate(Session session) {
-                List list = session.createSQLQuery("select now()").list();
-                Iterator it = list.iterator();
-                java.sql.Timestamp obj = null;
-                if (it.hasNext()) {
-                	// Uses the same direct cast as SQL Server, so NOW() must come back as a
-                	// java.sql.Timestamp; only the first row is read.
-                	obj = (Timestamp) it.next();                	
-                }
-                return obj;
-            }
-        });
+    /**
+     * Converts a value returned by a current time query to a Timestamp. Drivers differ in what
+     * they return: a Timestamp, another java.util.Date, a Calendar, or text. Text and any other
+     * type are parsed from their string form in the yyyy-mm-dd hh:mm:ss[.f...] layout that
+     * Timestamp.valueOf accepts; a 'T' separator and a missing seconds part are accepted too.
+     * @param value the first column of the first row
+     * @param sql the query that produced the value, named in the error message
+     * @return Timestamp the converted time, or null for a null value
+     */
+    private static Timestamp toTimestamp(Object value, String sql) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof java.util.Date) {
+            return new Timestamp(((java.util.Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return new Timestamp(((Calendar) value).getTimeInMillis());
+        }
+        String text = value.toString().trim();
+        if (text.length() > 10 && text.charAt(10) == 'T') {
+            text = text.substring(0, 10) + ' ' + text.substring(11);
+        }
+        if (text.length() == 16) {
+            // yyyy-mm-dd hh:mm, Timestamp.valueOf requires the seconds
+            text = text + ":00";
+        }
+        try {
+            return Timestamp.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read database time from a "
+                + value.getClass().getName() + " value '" + text + "' returned by: " + sql, e);
+        }
     }
 
     /**
